The daily reminders are fragile. On newer Android versions, if the app may not set exact alarms, no reminder is scheduled at all, so users silently stop getting them. One unparsable entry in the reminder times also cancels every entry after it. Only the first two entries are ever read. The "next day" time is found by adding 24 hours, which lands on the wrong day around daylight-saving changes. Every configured time should get an alarm (exact when allowed, otherwise inexact), bad entries should be skipped on their own, and "tomorrow" should mean the next calendar day.

Today scheduleAlarms loops over a fixed count of two, not the length of alarmTimes. On API 31 and later, each pass asks the AlarmManager whether exact alarms are allowed. It then builds a "HH:mm dd/MM/yyyy" string by appending today's date, formatted with one SimpleDateFormat, and parses it with another. If that moment is not in the future, it formats the date of now + 86400000 ms and parses again to get tomorrow. The result goes to setExactAndAllowWhileIdle with request code i + 81.

The first weakness is the exact-alarm check. On API 31 and later, when canScheduleExactAlarms() is false, the method returns before scheduling anything, so neither reminder is set. AlarmReceiver reschedules by calling scheduleAlarms() again after each reminder fires. Once the permission is missing, the chain stops for good and nothing tells the user. A reminder that arrives a few minutes late is far better than none. The platform already offers setAndAllowWhileIdle, which takes the same arguments, so I fall back to that instead of giving up. The check depends only on the device, not on the entry, so I read the AlarmManager and the permission once before the loop and keep the answer in a local flag. The same AlarmManager still serves both the check and the scheduling call.

The second weakness is the parse failure path. When triggerAt stays null, the method returns, which drops every later entry along with the bad one. I use continue, so each entry stands or falls on its own. The hardcoded bound of 2 goes the same way. Its own doc comment admits that a third entry would also need the bound changed, so the loop now runs to alarmTimes.length and that caveat comes out of the comment. Request codes stay i + 81, so "09:00" still maps to 81 and "23:00" to 82. Existing PendingIntents keep matching, and FLAG_UPDATE_CURRENT-style replacement still works per index.

The third weakness is the "tomorrow" arithmetic. Adding 86400000 ms and keeping only the date assumes every day is 24 hours long. Take a time zone where clocks move forward overnight into a Sunday, so Sunday lasts 23 hours. The "23:00" reminder fires on Saturday at 23:00 and AlarmReceiver reschedules a moment later, say at 23:00:01. Today's 23:00 is no longer in the future, so the code takes now + 24 h. Because Sunday is an hour short, that lands at 00:00:01 on Monday. The date part is Monday, and Sunday's 23:00 reminder is skipped entirely. With a calendar-based computation, the code sets the hour and minute on a Calendar for now. Since that is not after now, it adds one DAY_OF_YEAR, which keeps the wall-clock time, and gets Sunday 23:00 as intended.

I could keep the string round trip and only replace the + 86400000 with a Calendar step. But formatting a date only to parse it back is the awkward part in the first place. It also needs two SimpleDateFormat instances per entry, and its only failure signal is a broad catch (Exception) that swallows everything. Parsing "HH:mm" directly into two integers and setting them on a Calendar is shorter and explicit, and it fails in one obvious place. I put this in a private static helper, nextTriggerTime(timeString, now), which returns the epoch millis or null. That keeps the loop body about PendingIntents and AlarmManager, and leaves the pure time logic on its own where it is easy to reason about. The java.text.SimpleDateFormat and java.util.Date imports give way to java.util.Calendar.

The helper splits on the first ':' and rejects a missing separator or an empty side. It trims and parses both halves with Integer.parseInt, catching only NumberFormatException, and rejects an hour outside 0..23 or a minute outside 0..59. It then sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, matching the old parse, which also produced whole minutes. The rule for "already passed" is kept exactly: the old code used today's time only when now < time, so a time equal to now went to tomorrow. The new check moves to the next day when calendar.getTimeInMillis() <= now, which is the same boundary.

A worked example with an ordinary day: now is 08:15. For "09:00", both old and new give today 09:00:00.000. For "23:00", both give today 23:00. At 23:30, "09:00" gives tomorrow 09:00 and "23:00" gives tomorrow 23:00 under both, since on a 24-hour day now + 24 h and "add one calendar day" agree. They differ only across a short or long day, as above, and across a day that is an hour long in the other direction. There, now + 24 h can fall an hour early but still on the same next date, so the old code happened to be right; the new code is right by construction.

One small difference in tolerance: lenient SimpleDateFormat would quietly turn something like "24:00" into midnight of the following day. The new parser rejects it and skips that entry. The configured values are "09:00" and "23:00", so nothing in use changes. Short forms like "9:5" still parse, as they did before.

For the DST gap itself, a configured time that does not exist on a spring-forward day (for example 02:30 where clocks jump from 02:00 to 03:00) is handled by the lenient Calendar, which moves it forward. That is a sensible result for a reminder and no worse than the string parse, which also went through a lenient calendar.

The SecurityException handler stays as it is, with the same log tag and messages, because setExactAndAllowWhileIdle can still throw if the permission is revoked between the check and the call. The "succeed" log line stays as well. The header comment at the top of the file describes the string-append-and-parse approach and calls every alarm exact, so it has to be rewritten. So do the comment on the permission check and the comment on the scheduling call.

Caller-visible changes: on API 31+ without exact-alarm permission, alarms are now set, inexactly, instead of none. A malformed entry no longer stops later ones. Adding entries to alarmTimes now takes effect without touching the loop. App, ComponentProvider and AlarmReceiver only construct the class, call scheduleAlarms() or read alarmTimes, and none of those signatures change.

A test should pin several cases. With a fixed now at 23:30, "23:00" should map to the next day's 23:00. With now exactly equal to a configured minute, the result should be tomorrow. A zone with a 23-hour day should yield the next calendar day's reminder rather than the one after. A bad entry placed before a good one should still leave the good one scheduled. Denied exact-alarm permission should produce an inexact alarm rather than no alarm.

@@ -1,9 +1,10 @@
 /*
- * Schedules two daily reminder broadcasts to AlarmReceiver at the fixed clock times in alarmTimes,
- * each as an exact alarm that may fire while the device is idle. scheduleAlarms turns each "HH:mm"
- * string into an absolute time by appending today's date and parsing the result, and moves to the
- * next day when that moment has already passed. The same AlarmManager, read through
- * alarmManager$delegate, serves both the permission check and the scheduling call.
+ * Schedules daily reminder broadcasts to AlarmReceiver at the clock times in alarmTimes, each as an
+ * alarm that may fire while the device is idle: exact when the app may set exact alarms, inexact
+ * otherwise. scheduleAlarms turns each "HH:mm" string into today's time in the default time zone,
+ * and moves to the same wall-clock time on the next calendar day when that moment has already
+ * passed. The same AlarmManager, read through alarmManager$delegate, serves both the permission
+ * check and the scheduling call.
  */
 package app.fluid;
 
@@ -22,13 +23,12 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class AlarmScheduler {
     /**
-     * Local clock times in "HH:mm" form; the loop in scheduleAlarms reads only indices 0 and 1, so
-     * a third entry would also need the loop bound raised.
+     * Local clock times in "HH:mm" form; scheduleAlarms sets one alarm per entry, using request
+     * code index + 81, and skips an entry that is not a valid time.
      */
     public static final String[] alarmTimes = {"09:00", "23:00"};
     public final Context context;
@@ -41,66 +41,36 @@
     }
 
     public final void scheduleAlarms() {
-        for (int i = 0; i < 2; i++) {
+        AlarmManager alarmManager = (AlarmManager) this.alarmManager$delegate.getValue();
+        // On API 31 and later without exact-alarm permission every entry still gets an alarm, only
+        // an inexact one that the system may defer a little while the device is idle.
+        boolean exact = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+        for (int i = 0; i < alarmTimes.length; i++) {
             String timeString = alarmTimes[i];
-            // On API 31 and later without exact-alarm permission the whole method returns, so no
-            // remaining time in the array is scheduled either.
-            if (Build.VERSION.SDK_INT >= 31 && !((AlarmManager) this.alarmManager$delegate.getValue()).canScheduleExactAlarms()) {
-                return;
-            }
             Intent intent = new Intent(this.context, AlarmReceiver.class);
             intent.setAction(AlarmReceiver.REMIND_ACTION);
             // Request code i + 81 gives 81 for "09:00" and 82 for "23:00", so the two
             // PendingIntents stay distinct even though their Intents are equal, and scheduling the
             // same index again replaces that index's earlier alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, i + 81, intent, 201326592);
-            Long triggerAt = (Long) null;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                long now = System.currentTimeMillis();
-                StringBuilder parse = new StringBuilder();
-                // Example: "09:00" plus today's date in dd/MM/yyyy gives "09:00 dd/MM/yyyy", which
-                // parses in the default time zone to today's 09:00 in epoch milliseconds.
-                String msg = parse.append(timeString).append(" ").append(dateFormat.format(new Date())).toString();
-                long timeMillis = 0L;
-                Date parsedDate = format.parse(msg);
-                if (parsedDate != null) {
-                    timeMillis = parsedDate.getTime();
-                }
+            Long triggerAt = nextTriggerTime(timeString, System.currentTimeMillis());
 
-                long time = timeMillis;
-                // A null parse leaves timeMillis at 0, which is always in the past, so the
-                // next-day branch runs; a time exactly equal to now also goes to the next day.
-                if (now < time) {
-                    triggerAt = time;
-                } else {
-                    // Today's time has passed, so the alarm goes to the same time tomorrow
-                    StringBuilder nextDayBuilder = new StringBuilder();
-                    // Adds 86400000 ms (24 hours) to now and keeps only the date part, so at 23:30
-                    // the "23:00" entry is set for 23:00 on the following day.
-                    Date nextDate = format.parse(nextDayBuilder.append(timeString).append(" ").append(dateFormat.format(now + 86400000L)).toString());
-                    if (nextDate != null) {
-                        triggerAt = nextDate.getTime();
-                    }
-                }
-            } catch (Exception e) {
-                // An unparsable time leaves the trigger time unset
-            }
-
-            // A failed parse returns from the method here, which also skips any later entry in
-            // alarmTimes.
+            // An entry that is not a valid "HH:mm" time is skipped, and the remaining entries in
+            // alarmTimes are still scheduled.
             if (triggerAt == null) {
-                return;
+                continue;
             }
 
             long triggerTime = triggerAt;
 
             try {
-                AlarmManager alarmManager = (AlarmManager) this.alarmManager$delegate.getValue();
-                // The trigger is an absolute wall-clock time in milliseconds, and this call sets a
+                // The trigger is an absolute wall-clock time in milliseconds, and either call sets a
                 // single, non-repeating alarm.
-                alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
+                if (exact) {
+                    alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(0, triggerTime, pendingIntent);
+                }
                 Log.e("setupAlarm: ", "succeed");
             } catch (SecurityException e) {
                 String message = e.getLocalizedMessage();
@@ -113,4 +83,38 @@
         }
 
     }
+
+    /**
+     * Returns the next moment after now, in epoch milliseconds, at which the local clock shows the
+     * "HH:mm" time, or null when timeString is not a valid time. A time equal to now goes to the
+     * next day, and the next day is a calendar day, so a 23- or 25-hour day does not shift it.
+     */
+    private static Long nextTriggerTime(String timeString, long now) {
+        int separator = timeString.indexOf(':');
+        if (separator <= 0 || separator == timeString.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeString.substring(0, separator).trim());
+            minute = Integer.parseInt(timeString.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Today's time has passed, so the alarm goes to the same wall-clock time tomorrow
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
